The shopping list fragment loads its data only once for its whole life, not once per content view. When the fragment's view is torn down and built again, for example when a pager drops an off-screen page and later recreates it, the new list gets a fresh presenter that shows its loading indicator but is never told to fetch. The page stays on the spinner for good. The old presenter also lingers after its views are gone.

A rebuilt list should fill itself again without waiting for the entry code. Its pending banner hide should be dropped when the old view goes away.

Right now the fragment holds one presenter reference, `listController`, and one boolean, `loaded`. `createContentView` inflates the layout and builds a new `ShoppingListPresenter` every time it runs. `tryLoadData` calls `loadData` only when `loaded` is false and a presenter exists, then sets `loaded` to true. Nothing ever sets `loaded` back to false. So the flag is tied to the fragment instance, while the thing that really needs data is the presenter, and that presenter is replaced whenever the content view is rebuilt.

Here is what happens in a plausible sequence today. The view is created, so presenter A exists. `tryLoadData` runs: `loaded` is false and A is non-null, so A loads, `loaded` becomes true, and the method returns true. Later the view is destroyed and `createContentView` runs again, building presenter B. The comment in that method says B starts its loading indicator at once but fetches nothing until `loadData`. The next `tryLoadData` sees `loaded` as true and returns false, and B is never asked to load. The user sees a list that spins forever. `refreshData` and `onResume` cannot help, because they only send `scrollToTop`, and the comment there says that does nothing until the first data has created the scroll handler.

The second weakness follows from the first. When the view goes away, the fragment keeps pointing at the presenter that belongs to the dead views. Its pending banner hide is only cancelled in `onDestroy`, which can come much later, or after a new presenter has already replaced the reference. In that case the old presenter's hide task is never cancelled.

I want the "has this been loaded" state to follow the presenter. I will replace the boolean with a second reference, `loadedController`, which names the presenter that was actually asked to load. `tryLoadData` then loads whenever there is a current presenter and it is not the one already loaded. That keeps the existing contract for the cases callers use today. A call before any view exists still returns false and leaves the door open. A repeated call on the same view still returns false. The first call on a view that has not loaded returns true.

Resetting the flag alone would only make the next `tryLoadData` work. The entry code probably calls `tryLoadData` when a tab is selected, not when a view is rebuilt under an already selected tab. So a rebuilt view could still sit on its spinner until the user switches away and back. For that reason I also keep a `dataRequested` boolean, set the first time any presenter loads. When `createContentView` builds a new presenter and `dataRequested` is already true, it loads straight away. A view that was never shown with data does not load early; it still waits for `tryLoadData` exactly as now. That matters because deferring the first fetch until the tab is actually wanted is probably the reason `tryLoadData` exists at all.

Another option would be to reload from `onResume`, since it already consults `registerWithEntry`. But `onResume` also runs on every return from another activity, including the detail page whose result arrives through `onActivityResult`. Triggering loads there would mean guarding against reloading a list that is already filled, and it would mix two concerns. Tying the reload to the moment the presenter is created is exact: each presenter is loaded at most once, and only when it needs to be.

For teardown I add an `onDestroyView` override that calls the platform's super method and then releases the presenter. A small private `releaseController` method cancels the pending banner hide on the current presenter, clears `listController`, and clears `loadedController`. `onDestroy` calls the same method instead of its inline cancel. After `onDestroyView` has run, `onDestroy` finds nothing left, which is harmless. `createContentView` also calls `releaseController` before building the new presenter. That covers a rebuild where `onDestroyView` did not run first, so an old presenter is never silently overwritten with its hide task still queued. A second small method, `loadCurrentController`, holds the three steps of a load — `loadData`, recording `loadedController`, setting `dataRequested` — so `tryLoadData` and `createContentView` cannot drift apart.

Clearing `listController` on view destruction changes one thing callers might notice. Between `onDestroyView` and the next `createContentView`, `refreshData`, `onResume` and `onActivityResult` find a null presenter and do nothing. Before, they poked a presenter whose views no longer existed. A `scrollToTop` on a dead list served no purpose. An activity result delivered in that window would have been applied to detached views, so dropping it loses nothing the user could see. In the usual order, activity results arrive after the view exists again.

Here are the new lines on the same sequence. The view is created with presenter A; `dataRequested` is false, so nothing loads. `tryLoadData` finds A different from the null `loadedController`, loads A, records it, sets `dataRequested`, and returns true. A second `tryLoadData` returns false. `onDestroyView` cancels A's hide and clears both references. `createContentView` builds B, sees `dataRequested` is true, and loads B immediately. Now `loadedController` is B, so a following `tryLoadData` returns false instead of fetching a second time.

There are a few edge cases. `tryLoadData` before the first view still returns false and leaves `dataRequested` false, so the later first view does not load by itself; the next `tryLoadData` does it, as today. A rebuild of a view that never had data behaves as today. Calling `releaseController` with no presenter only clears `loadedController`, which is already null then. Whether `cancelHideRemind` tolerates a call while the banner is hidden matters less now, because each presenter receives it at most once; its comment says it removes the task only while the banner is visible, so it is probably a no-op otherwise.

Nothing public changes shape. The class is still final with the same overrides plus `onDestroyView`, and `ModuleEntryController` still creates it with the no-argument constructor. The check that the hot tab is a `ShoppingListFragment` is unaffected. The header comment needs updating, since "loaded once, on the first tryLoadData" becomes "once per content view", and it should also say that view destruction now drops the pending banner hide. The comments on the fields and on `tryLoadData` need the same adjustment.

A test should pin down four things. First, a rebuilt view after a successful load issues exactly one `loadData` on the new presenter without any further `tryLoadData`. Second, a rebuilt view before any load issues none. Third, `tryLoadData` returns true at most once per presenter and false once that presenter has loaded. Fourth, `onDestroyView` cancels the old presenter's hide exactly once and leaves `refreshData` safe to call.

@@ -1,9 +1,9 @@
 /*
  * Hosts the shopping waterfall list and forwards its lifecycle to a ShoppingListPresenter built in
- * createContentView. Data is loaded once, on the first tryLoadData after the view exists.
- * refreshData and onResume only send the presenter an idle scroll notice. Activity results are
- * forwarded so the detail page's cached list can be applied, and destruction is forwarded so a
- * pending banner hide is dropped.
+ * createContentView. Data is loaded once per content view, on the first tryLoadData after that view
+ * exists; a view rebuilt after data was loaded loads again on its own. refreshData and onResume only
+ * send the presenter an idle scroll notice. Activity results are forwarded so the detail page's
+ * cached list can be applied, and destroying the view or the fragment drops a pending banner hide.
  */
 package com.oppo.ubeauty.shopping.component;
 
@@ -24,14 +24,19 @@
 public final class ShoppingListFragment extends BaseShopFragment
 {
     /**
-     * List controller
+     * List controller of the current content view, null while no view exists
      */
     private ShoppingListPresenter listController;
 
     /**
-     * Loaded state flag
+     * The list controller that has already been asked to load data
      */
-    private boolean loaded = false;
+    private ShoppingListPresenter loadedController;
+
+    /**
+     * Whether data has ever been loaded, so a rebuilt content view loads again by itself
+     */
+    private boolean dataRequested = false;
 
     /**
      * Create the content view
@@ -47,9 +52,18 @@
         final View contentView = inflater.inflate(R.layout.basic_normal_waterfall_fragment_content, container, false);
         final TextView remindView = (TextView) contentView.findViewById(R.id.txv_remind_message);
         final WaterFallListLayout2 listLayout = (WaterFallListLayout2) contentView.findViewById(R.id.waterfall_content);
+        // A previous content view is gone; drop its presenter before building the new one.
+        releaseController();
         // The presenter starts the loading indicator and creates the loader right away, but
         // fetches nothing until loadData.
         listController = new ShoppingListPresenter(this, remindView, listLayout);
+
+        // Data was loaded into an earlier view, so fill the rebuilt one right away instead of
+        // leaving its loading indicator running until the next tryLoadData.
+        if (dataRequested)
+        {
+            loadCurrentController();
+        }
 
         return contentView;
     }
@@ -62,16 +76,39 @@
     {
         boolean result = false;
 
-        // Returns false when data is already loaded or the view does not exist yet; a call made
-        // before createContentView leaves loaded false, so a later call can still load.
-        if ((!loaded) && (listController != null))
+        // Returns false when data is already loaded into the current view or the view does not
+        // exist yet; a call made before createContentView loads nothing, so a later call can still load.
+        if ((listController != null) && (listController != loadedController))
         {
-            listController.loadData();
-            loaded = true;
+            loadCurrentController();
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Ask the current list controller to load its data and remember that it has done so
+     */
+    private void loadCurrentController()
+    {
+        listController.loadData();
+        loadedController = listController;
+        dataRequested = true;
+    }
+
+    /**
+     * Drop the current list controller together with its pending banner hide
+     */
+    private void releaseController()
+    {
+        if (listController != null)
+        {
+            // The hide task is removed only while the banner is visible.
+            listController.cancelHideRemind();
+            listController = null;
+        }
+        loadedController = null;
     }
 
     /**
@@ -99,15 +136,21 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The list views die with the content view; a later createContentView builds a new presenter.
+        releaseController();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
 
-        if (listController != null)
-        {
-            // The hide task is removed only while the banner is visible.
-            listController.cancelHideRemind();
-        }
+        // Usually already released with the content view; this covers a presenter still held.
+        releaseController();
     }
 
     @Override
